If the app has a saved login but no store type it recognises, opening it fails: the login screen closes at once and no home screen appears. The same happens on every later launch. The user should get the login form instead, with the unusable saved login dropped so that signing in again works normally.

The app can also get into this state by itself, because the store type is only remembered once the success animation on the login button has ended. It should be remembered as soon as login succeeds. Valid saved logins must still go straight to their home screen.

With a non-empty token, `onCreate` compares the saved store type with `STORE_TYPE_JT` and then with `STORE_TYPE_JA`, and opens the matching home screen. After those two branches it calls `finish()` unconditionally. There is no branch for a type that matches neither, so in that case the activity closes without having started anything. Nothing on that path alters what is stored, so the next launch reads the same values and closes again. The user has no way out from inside the app.

The state is not far-fetched, because `loginSuccess` can help produce it. It writes `SP_STORE_TYPE` inside the callback given to `btnLogin.onSuccess`, together with the navigation. That callback probably fires when the button's animation ends. The token is not written in this method, so the presenter probably saves it before calling in; that order still has to be checked. If it holds, a process that dies during the animation leaves a token with no store type.

There is a quieter variant of the same gap. If an earlier login left one type behind and the new account has the other, an interruption before the callback pairs the new token with the old type. The next launch then opens the wrong home screen. Handling only the unrecognised value in `onCreate` would miss this, so I want to fix the write as well as the read.

For the write, I work out the store type at the top of `loginSuccess` and store it before starting the button's success animation. Only the navigation and `finish()` have to wait for the animation. The mapping stays as it is: type 1 means `STORE_TYPE_JT` and every other value means `STORE_TYPE_JA`. Rejecting unknown numbers there would be a different decision about what the server may send, and I have no grounds for it.

For the read, `onCreate` has to know whether a home screen was really opened. I put the two comparisons and their navigation into one private method, `openHome`, which returns false when neither type matches. `onCreate` finishes only on true. `loginSuccess` calls the same method with the type it has just stored, so the values one side writes and the other side accepts cannot drift apart. Defaulting an unknown type to one of the two homes would be shorter, but it would be a guess about the account and could put the user on the wrong screen.

When `openHome` returns false, I also set the token to an empty string. The existing comment says an empty token means no one is logged in, and that is the honest description of a login we cannot route. Leaving the token in place would show the form on a cold start, but a later copy of this screen opened on top of other screens would still see a token and close itself. The last step of the password reset starts this activity, so a copy opened from there could run into exactly that.

The order of the checks in `onCreate` matters here. The `isTaskRoot()` check has to stay ahead of the store type check. If a second copy is launched while the first is still finishing a login, the token may exist a moment before the type does. Clearing it at that point would throw away a good login. Since a copy that is not the task root returns first, it never reaches the clearing step, and I extend the comment there to say why.

Take a token of "abc" with an empty store type, in a task root. Today neither comparison matches, `finish()` runs and the app disappears. With the new lines `openHome("")` returns false, the token becomes "" and the activity stays open on the form, just as it does when no token was stored. With the same token and `STORE_TYPE_JA`, both versions open `/winTogether/WinHomeCenterJAActivity` and finish.

For the write side, take `loginSuccess(1)` with the process killed before the callback runs. Today `SP_STORE_TYPE` keeps whatever it held before, possibly nothing. With the new lines it already holds `STORE_TYPE_JT`, so the next launch with a saved token opens the right home. I also read the type through the two-argument `getString` with "" as the fallback, the form already used for the token, so that a missing value reaches `openHome` as an empty string.

Tests should pin down four things. A saved token with a missing or unknown type leaves the activity open, starts no navigation and empties the token. Each of the two known types navigates to its own path and finishes. A copy that is not the task root finishes without touching the token, whatever the type. And `loginSuccess` stores the type even if the button's callback never runs, while navigation still waits for that callback.

@@ -25,7 +25,8 @@
 
 /**
  * Login screen. When an auth token is already stored, it goes straight to the home screen for the
- * saved store type.
+ * saved store type. A token without a store type it knows cannot be routed, so that token is
+ * dropped and the login form is shown.
  */
 public class LoginActivity extends BaseActivity<LoginPresenter> implements ILoginView {
 
@@ -49,18 +50,20 @@
         String token = WTMmkvUtils.getString(CommonContent.SP_AUTH_TOKEN,"");
         if (!token.equals("")) {
             // A second copy launched onto a running task just closes, leaving that task's current
-            // screen in front.
+            // screen in front. This comes before the store type check, because a login may still be
+            // finishing in that task and its token must not be dropped.
             if (!isTaskRoot()) {
                 finish();
                 return;
             }
             // The store type was saved by loginSuccess at the previous login.
-            if (WTMmkvUtils.getString(CommonContent.SP_STORE_TYPE).equals(CommonContent.STORE_TYPE_JT)){
-                ARouter.getInstance().build("/winTogether/WinHomeCenterJTActivity").navigation();
-            }else if (WTMmkvUtils.getString(CommonContent.SP_STORE_TYPE).equals(CommonContent.STORE_TYPE_JA)){
-                ARouter.getInstance().build("/winTogether/WinHomeCenterJAActivity").navigation();
+            if (openHome(WTMmkvUtils.getString(CommonContent.SP_STORE_TYPE, ""))) {
+                finish();
+                return;
             }
-            finish();
+            // No home screen matches the saved login. Closing here would repeat on every launch, so
+            // the token is dropped and the form stays open for a new login.
+            WTMmkvUtils.put(CommonContent.SP_AUTH_TOKEN, "");
         }
     }
 
@@ -118,16 +121,14 @@
 
     @Override
     public void loginSuccess(int type) {
-        // Navigation runs inside the button's success callback. Type 1 opens the JT home and every
-        // other value opens JA. The type is stored so the next launch can route from onCreate.
+        // Type 1 opens the JT home and every other value opens JA. The type is stored so the next
+        // launch can route from onCreate. It is stored right away, not in the callback below, so
+        // that it is kept even if the app is closed before the button's animation ends.
+        String storeType = type == 1 ? CommonContent.STORE_TYPE_JT : CommonContent.STORE_TYPE_JA;
+        WTMmkvUtils.put(CommonContent.SP_STORE_TYPE, storeType);
+        // Navigation runs inside the button's success callback.
         btnLogin.onSuccess(() -> {
-            if (type == 1){
-                WTMmkvUtils.put(CommonContent.SP_STORE_TYPE, CommonContent.STORE_TYPE_JT);
-                ARouter.getInstance().build("/winTogether/WinHomeCenterJTActivity").navigation();
-            }else {
-                WTMmkvUtils.put(CommonContent.SP_STORE_TYPE, CommonContent.STORE_TYPE_JA);
-                ARouter.getInstance().build("/winTogether/WinHomeCenterJAActivity").navigation();
-            }
+            openHome(storeType);
             finish();
         });
     }
@@ -139,4 +140,20 @@
         btnLogin.backToStart();
     }
 
+    /**
+     * Opens the home screen for a store type as saved under SP_STORE_TYPE. Returns false, and opens
+     * nothing, when the type is empty or is neither JT nor JA.
+     */
+    private boolean openHome(String storeType) {
+        if (storeType.equals(CommonContent.STORE_TYPE_JT)) {
+            ARouter.getInstance().build("/winTogether/WinHomeCenterJTActivity").navigation();
+            return true;
+        }
+        if (storeType.equals(CommonContent.STORE_TYPE_JA)) {
+            ARouter.getInstance().build("/winTogether/WinHomeCenterJAActivity").navigation();
+            return true;
+        }
+        return false;
+    }
+
 }
